The common spinner adapter finds the text of a drop-down row with the same TextView id it uses for the closed spinner view. A screen that wants a different drop-down row layout can only do so if that layout reuses the closed view's id, or is itself a bare TextView only when the closed view is one too. A drop-down layout with its own TextView id cannot be used. Callers should be able to give a drop-down layout and the id of its TextView together. Existing screens that pass only a layout should behave exactly as they do now.

The adapter keeps three pieces of state: `mResource` for the closed view, `mDropDownResource` for the rows of the open list, and a single `mTextViewId`. `getView` and `getDropDownView` both go through `createViewFromResource`, which gets a layout resource as a parameter. Inside that method, however, the TextView is always found through the field `mTextViewId`. If that field is 0, the inflated view itself is cast to `TextView`; otherwise `ViewHolder.get(convertView, mTextViewId)` looks it up. The layout can differ between the two modes, but the text id cannot.

That is the gap. The override of `setDropDownViewResource` exists so that a caller can swap the drop-down layout, and it records the new resource so `getDropDownView` uses it. The new layout is still searched for the closed view's id, though. With the short constructor that id is `R.id.tv_spn_text`, so any replacement drop-down layout must contain a view with exactly that id. A layout with its own TextView id would probably make `ViewHolder.get` come back with nothing, and the adapter would then fail on `text.setText`. A view under the right id that is not a TextView hits the `ClassCastException` branch. A drop-down layout whose root is the TextView, paired with a closed layout that is not, cannot be expressed at all, because the 0 case applies to both modes at once.

I want the drop-down side to carry its own text id next to its layout. I'll add a field `mDropDownTextViewId` and a second public `setDropDownViewResource(int resource, int textViewResourceId)` that stores both. The existing one-argument override keeps its signature, since the framework and other code may call it. It now forwards to the new method with `mTextViewId`, so "layout only" still means "same text id as the closed view", exactly as today. The constructor already calls the one-argument form with `R.layout.item_spn_common_drop`. Because `mTextViewId` is assigned just before that call, the default drop-down id becomes the closed view's id. The screen that builds the adapter with only a context and a list therefore looks up `R.id.tv_spn_text` in `item_spn_common_drop`, the same as now.

`createViewFromResource` gains a text id parameter next to the layout parameter. `getView` passes `mResource` and `mTextViewId`; `getDropDownView` passes `mDropDownResource` and `mDropDownTextViewId`. The 0 convention carries over per mode. A drop-down id of 0 means the drop-down row itself is the TextView, whatever the closed view uses. The log line and the `IllegalStateException` message stay word for word, and so does the rule that a `ClassCastException` is rethrown with it.

I considered letting the constructor take a fourth id for the drop-down. That would add yet another constructor for every combination of layouts, and it would not help a caller who swaps the drop-down layout later, which is the case the existing override was written for. Keeping the layout and its id in one call means the two cannot drift apart. A setter for the id alone would allow exactly that drift. Deriving the id from the layout by some convention is not possible, since the adapter has no way to know which child holds the text.

Annotating the new id parameter with `@IdRes` matches the `@LayoutRes` already used on the layout parameter. It comes from the same support annotation package, so only one import is needed. The new method also calls `super.setDropDownViewResource(resource)`, as the override did, so `ArrayAdapter`'s own notion of the drop-down layout stays in step with ours. That mostly matters for any framework code that might consult it.

Take the default case. The short constructor gives `mResource = R.layout.spiner_common_style` and `mTextViewId = R.id.tv_spn_text`. Today the drop-down uses `R.layout.item_spn_common_drop` searched for `R.id.tv_spn_text`. Afterwards it uses the same layout with `mDropDownTextViewId = R.id.tv_spn_text`, so the lookup is identical. Now take a caller that wants a custom row whose TextView has an id other than `tv_spn_text`. Today it can only call `setDropDownViewResource(thatLayout)`, and the row is searched for `tv_spn_text`, which it lacks, so the adapter probably fails when setting the text. Afterwards it calls the two-argument form with its own id, and the row's text is found and set to `getName()` of the item.

One edge is view recycling. The spinner hands `getDropDownView` views that came from `getDropDownView`, and `getView` views that came from `getView`. Each mode therefore searches its own layout with its own id. If `ViewHolder.get` caches children on the view's tag, as its name suggests, the caching is per view and is not confused by two ids, though I still have to check that. Another edge is a drop-down layout set after rows were already shown. That behaves as today, since the fields change together and `super.setDropDownViewResource` is called first.

Comments need mending. The header comment says the drop-down layout is recorded so the latest one is used; it should say the id is recorded with it. The constructor comment mentions only `mDropDownResource`, and the comment in the try block reads as if there were one text id. The redundant `mTextViewId = 0;` in the constructor stays, since it is harmless and unrelated.

A test should check several things. With the short constructor, both modes set the item name into the view with `tv_spn_text`. A two-argument call with a different id fills that view in drop-down rows and leaves the closed view untouched. A drop-down id of 0 with a TextView row layout works while the closed view still uses its id. A wrong drop-down id that points at a non-TextView still raises `IllegalStateException` with the unchanged message.

@@ -2,11 +2,13 @@
  * Spinner adapter that shows each CodeTitleInfo's name in both the closed view and the drop-down
  * list. It inflates its own layouts through createViewFromResource instead of ArrayAdapter's
  * views. The short constructor supplies a default layout and text id. The drop-down layout is
- * recorded whenever it is set, so getDropDownView always uses the latest one.
+ * recorded whenever it is set, together with the id of the TextView inside it, so getDropDownView
+ * always uses the latest layout and may find its text under a different id than the closed view.
  */
 package com.nd.android.slp.teacher.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private int mTextViewId;
     private int mResource;
     private int mDropDownResource;
+    private int mDropDownTextViewId;
 
     /**
      * @param context
@@ -39,8 +42,9 @@
         mTextViewId = 0;
         mResource = resource;
         mTextViewId = textViewResourceId;
-        // The constructor sets the common drop-down layout; a later call to
-        // setDropDownViewResource replaces it and updates mDropDownResource.
+        // The constructor sets the common drop-down layout, whose text is found under the same id
+        // as in the closed view; a later call to setDropDownViewResource replaces it and updates
+        // mDropDownResource and mDropDownTextViewId.
         setDropDownViewResource(R.layout.item_spn_common_drop);
     }
 
@@ -48,25 +52,40 @@
         this(context,R.layout.spiner_common_style,R.id.tv_spn_text,data);
     }
 
+    /**
+     * 设置下拉布局，文字仍使用与收起状态相同的textview id
+     * @param resource 下拉布局
+     */
     @Override
     public void setDropDownViewResource(@LayoutRes int resource) {
+        setDropDownViewResource(resource, mTextViewId);
+    }
+
+    /**
+     * 设置下拉布局及其中textview的id
+     * @param resource 下拉布局，可以是复杂的布局（里面有textview就行）
+     * @param textViewResourceId 下拉布局中textview的id，为0时整个布局就是textview
+     */
+    public void setDropDownViewResource(@LayoutRes int resource, @IdRes int textViewResourceId) {
         super.setDropDownViewResource(resource);
-        // The override keeps a copy of the resource because getDropDownView inflates it itself
-        // instead of relying on ArrayAdapter.
+        // The override keeps a copy of the resource and its text id because getDropDownView
+        // inflates it itself instead of relying on ArrayAdapter.
         mDropDownResource = resource;
+        mDropDownTextViewId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, mResource);
+        return createViewFromResource(position, convertView, parent, mResource, mTextViewId);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, mDropDownResource);
+        return createViewFromResource(position, convertView, parent, mDropDownResource, mDropDownTextViewId);
     }
 
-    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource,
+                                        int textViewId) {
         TextView text;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), resource, null);
@@ -74,12 +93,12 @@
 
         try {
             // A text id of 0 means the whole layout is the TextView. Otherwise the view is found
-            // by id, and a non-TextView causes a ClassCastException that is rethrown as
-            // IllegalStateException.
-            if (mTextViewId == 0) {
+            // by the id given for this layout, and a non-TextView causes a ClassCastException that
+            // is rethrown as IllegalStateException.
+            if (textViewId == 0) {
                 text = (TextView)convertView;
             } else {
-                text = ViewHolder.get(convertView, mTextViewId);
+                text = ViewHolder.get(convertView, textViewId);
             }
         } catch (ClassCastException e) {
             Log.e("SpnCommonArrayAdapter", "You must supply a resource ID for a TextView");
